The play log record has counters for h5 loads, replays and download starts, but the record cannot count anything itself. Every caller has to read the current total, add one and write it back, and separately decide whether to overwrite the matching timestamp. That repeats the same read-modify-write wherever an event happens, and it is easy to get wrong: a later event can clobber the time of the first one, and a counter can wrap negative. I want the record to count these events one at a time, keeping when each first happened, while the existing setters keep working.

Today the record is a plain bag of fields. The comment on the counter fields says it outright: h5LoadFrequency, replayFrequency and downloadStartFrequency are plain ints, this class never increments them, and callers set the totals. Each of the h5 load and download start counters has a companion timestamp, h5LoadTimestamp and downloadStartTimestamp, and they are also only ever set wholesale. So whoever observes an h5 load has to write something like setH5LoadFrequency(getH5LoadFrequency() + 1) and then choose what to do with setH5LoadTimestamp.

That pattern is the gap. The counting rule lives in every caller rather than in the one type that owns the numbers. Nothing stops one caller from overwriting the timestamp on every event while another keeps the first, and nothing stops the int from wrapping. The test around this record checks that getH5LoadFrequency is 1 and that getH5LoadTimestamp is above zero, so the expected shape after a single load is clear: one count and a real time.

What I want is a small, explicit event API on the record: one method per countable event. recordH5Load takes the time of the load, recordDownloadStart takes the time of the start, and recordReplay takes nothing because there is no replay timestamp field to fill. Each one adds one to its counter and, where there is a timestamp, stores it by a fixed rule.

For the timestamp rule I choose "first occurrence wins". The frequency already tells the server how often the event repeated, so the timestamp is most useful as the moment the event first happened in this playback. Overwriting it on every event would discard that, and it would make the timestamp depend on how many events happened. So the time is stored only while the field is still zero. A timestamp of zero or less is never stored, because zero is the "not set yet" marker and storing it would change nothing. A negative value is not a real time. The count still goes up in that case, since the event did happen even if the caller had no usable time for it.

I considered making the setters themselves smarter, for example having setH5LoadFrequency add rather than assign. That would break the reader that rebuilds a record from stored rows, which passes the stored total straight into setH5LoadFrequency and setDownloadStartFrequency. It would also change what every existing caller gets. The setters stay exactly as they are, and the new methods sit beside them. If someone calls a setter after recording, the setter simply overwrites what was counted, and the counter comment will say so.

I also considered a single generic method taking an event kind. With only three events, two of which carry a timestamp and one that does not, three named methods read more plainly at the call site and need no new type. The rule they share goes into two private static helpers, increment and firstTimestamp, so the three public methods stay one or two lines each.

On overflow, increment returns the count unchanged once it is Integer.MAX_VALUE and adds one otherwise. A playback will never realistically reach that many replays, but the counter is sent as-is in the upload body, and a negative frequency would be nonsense to the server. Saturating costs one comparison. It is only applied in the new path; the setters still accept any int, as they do today.

firstTimestamp keeps the current value whenever it is not zero, or when the offered time is zero or less; otherwise it returns the offered time. That means a timestamp that a setter already put in place, even a strange one, is never replaced by recording. The only transition the record methods make is from zero to a positive time.

Some examples make this concrete. Start with a fresh record, where both h5 fields are zero. Calling recordH5Load(1000) leaves h5LoadFrequency at 1 and h5LoadTimestamp at 1000; a second call, recordH5Load(2000), gives a frequency of 2 while the timestamp stays at 1000. Today the same two events, done with the setters, give whatever the caller wrote, for example 2 and 2000 if it blindly overwrote. For overflow, take a replayFrequency of 2147483647. Today a caller doing get-plus-one and set stores -2147483648. With recordReplay the value stays at 2147483647. And recordDownloadStart(0) on a fresh record makes downloadStartFrequency 1 while downloadStartTimestamp stays 0.

Nothing about storage or upload changes. No field is renamed or retyped, no getter or setter changes, and toString is untouched, so the upload body and the stored rows look the same. The comments need mending, though. The class header says getters and setters only copy values, which remains true, but it should mention that the record methods now count events. The counter comment's sentence that this class never increments them becomes false and must be rewritten. It should say that callers may still set totals directly or count through the new methods, that counting saturates at Integer.MAX_VALUE, and that a setter overwrites a counted value.

Tests should pin down the rules rather than the arithmetic. One case checks that a single recordH5Load with a positive time yields frequency 1 and that time, matching what the existing assertions expect. Another checks that a second, later call raises the count but keeps the first time. A third checks that a non-positive time increments the count and leaves the timestamp at zero, and that a later positive time is then taken. recordReplay needs a case showing that it saturates when started from Integer.MAX_VALUE through the setter. A last case checks that calling setH5LoadFrequency after recording replaces the counted value, so the documented precedence holds. The callers that already set these fields directly keep compiling and behaving as before, because the setters are untouched. Moving them over to the new methods is follow-up work and is probably worth doing where they currently add one by hand.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one video playback's log data. Getters and setters only copy values in and
- * out, with no checks. PlayLogRequest reads every getter to build the upload body, and it keys
- * each record by getTimestamp.
+ * out, with no checks. The record methods for h5 loads, replays and download starts count one
+ * event at a time and keep when it first happened, so callers need not keep their own totals.
+ * PlayLogRequest reads every getter to build the upload body, and it keys each record by
+ * getTimestamp.
  */
 package com.pc.android.video.bean;
 
@@ -35,7 +37,9 @@
     private long h5LoadTimestamp;
     /**
      * Counter fields (h5LoadFrequency, replayFrequency, downloadStartFrequency) and the rate field
-     * are plain ints. This class never increments them; callers set the totals.
+     * are plain ints. Callers may set the totals directly, or let recordH5Load, recordReplay and
+     * recordDownloadStart count one event at a time. Counting stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative total; a setter still overwrites whatever was counted.
      */
     private int h5LoadFrequency;
     private int replayFrequency;
@@ -110,6 +114,18 @@
         this.h5LoadTimestamp = h5LoadTimestamp;
     }
 
+    /**
+     * Counts one h5 load. The h5 load timestamp keeps the first load: it is taken from
+     * {@code timestamp} only while it is still zero, and a timestamp of zero or less is not
+     * stored at all. The count goes up either way.
+     *
+     * @param timestamp when the load happened
+     */
+    public void recordH5Load(long timestamp) {
+        h5LoadFrequency = increment(h5LoadFrequency);
+        h5LoadTimestamp = firstTimestamp(h5LoadTimestamp, timestamp);
+    }
+
     public int getBufferVideoRate() {
         return bufferVideoRate;
     }
@@ -118,6 +134,13 @@
         this.replayFrequency = replayFrequency;
     }
 
+    /**
+     * Counts one replay. There is no replay timestamp, so only the count changes.
+     */
+    public void recordReplay() {
+        replayFrequency = increment(replayFrequency);
+    }
+
     public void setDownloadStartTimestamp(long downloadStartTimestamp) {
         this.downloadStartTimestamp = downloadStartTimestamp;
     }
@@ -130,6 +153,17 @@
         this.downloadStartFrequency = downloadStartFrequency;
     }
 
+    /**
+     * Counts one download start. Like recordH5Load, the download start timestamp keeps the
+     * first start and ignores a timestamp of zero or less, while the count goes up every time.
+     *
+     * @param timestamp when the download started
+     */
+    public void recordDownloadStart(long timestamp) {
+        downloadStartFrequency = increment(downloadStartFrequency);
+        downloadStartTimestamp = firstTimestamp(downloadStartTimestamp, timestamp);
+    }
+
     public long getQuitPlayTimestamp() {
         return quitPlayTimestamp;
     }
@@ -172,6 +206,25 @@
 
     public int getPreparePlayTimestamp() {
         return preparePlayTimestamp;
+    }
+
+    /**
+     * Adds one to a counter, but leaves it at Integer.MAX_VALUE once it gets there, so an upload
+     * never carries a negative total.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the stored timestamp if it is already set (anything but zero), or if the new
+     * timestamp is zero or less; otherwise returns the new timestamp.
+     */
+    private static long firstTimestamp(long current, long timestamp) {
+        if (current != 0 || timestamp <= 0) {
+            return current;
+        }
+        return timestamp;
     }
 
     @Override
